No test shows that a scene can be played a second time. Every case shows an ad once and stops, so a network that never reloads after its ad closes would go unnoticed. A case is wanted that closes the main video, waits, and shows it again.

Each test here starts the game, shows at most one ad, and then checks the callbacks and reports from that single show. The fallback test says that standin-b loads its next ad after the close. Nothing checks what a game sees next, which is the same scene shown again from the same network after the reload. A plugin that stays empty after one impression, or that reports the second show under the wrong network, would pass every current case.

I want a case built from the flow these tests already use. It starts the game, shows "main", and closes the ad. Then it runs the looper again with `TestSupport.runFor(800)`, the same wait `startGame` gives the networks to load, and asserts that `isReady("main")` holds before it shows "main" a second time. Weight 7 against 3 already makes standin-a the deterministic choice in the first test, so the second show should also be standin-a. I compare the whole callback list, not single entries, so any stray extra callback also fails the test.

Clicking Close and idling the main looper is now written out twice, in the first test and in the fallback test. The new case needs it too. I add a small `closeAd()` helper next to `closeButton()` for the new case and leave the existing tests alone. They stay exactly as strict as they are.

Today "main" shown once gives `[3 video standin-a main]`, and closing adds `1 video standin-a main`. With the new case, the close and a second show should give `[3 video standin-a main, 1 video standin-a main, 3 video standin-a main]`, with a Close button back on screen. The server should also receive two play-begin reports. I wait for `reports(AnalyseConstant.PLAY_ADS_BEGIN).size() == 2` the same way the other tests wait on reports, since they arrive later over HTTP. If 800 ms proves too short for the stand-in reload, `isReady` will fail first and point straight at the cause.

@@ -70,6 +70,12 @@
 
     private Button closeButton() {
         return find(game.getWindow().getDecorView());
+    }
+
+    /** Clicks the Close button of the ad on screen and lets the close run on the main looper. */
+    private void closeAd() {
+        closeButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -200,4 +206,19 @@
         show("nowhere");
         assertEquals("2   nowhere", callbacks.get(1));
     }
+
+    @Test
+    public void aSceneShowsAgainOnceItsNetworkHasReloaded() throws Exception {
+        startGame();
+        show("main");
+        closeAd();
+        // The close makes standin-a load its next ad; the looper runs 800 ms more so it is ready.
+        TestSupport.runFor(800);
+        assertTrue(AdsProxy.getInstance().isReady("main"));
+        show("main");
+        assertNotNull(closeButton());
+        assertEquals("[3 video standin-a main, 1 video standin-a main, 3 video standin-a main]", callbacks.toString());
+        // Each show reports its own play begin.
+        TestSupport.waitUntil(() -> reports(AnalyseConstant.PLAY_ADS_BEGIN).size() == 2);
+    }
 }
